The answer list can end up showing its empty view even though the server still holds answers for the user. Suppose the first pages have been loaded and the user deletes every row on screen. The count shown on the host still says answers remain, but the list says there is nothing. The next load-more would also ask for a page number that no longer lines up with the server's data. Once the loaded list runs empty, the user should see the remaining answers. The empty view should also offer a quick way to load the list again without pulling it down.

Today a delete only changes local state. `onDeleteComment` lowers `answerCount` by one and pushes the new value to the host through `onLoadAnswerCount`. It removes the first row whose id matches, calls `notifyDataSetChanged` on the wrapper, and then shows `mNodata` if `answers` is empty. Nothing asks the server again, and `page` keeps pointing at the next page after the ones already fetched.

That is a problem once the user deletes everything loaded so far. Take a server total of 12 with 10 records on page 1. After the first reply `answerCount` is 12 and `page` is 2. The user deletes all ten rows, one by one. Each `onDeleteComment` lowers the count, ending at 2, and the last one leaves `answers` empty, so the empty view appears. The host shows two answers while the list says there are none. Load-more probably needs the footer to come into view. Even if it fires, it asks for page 2. On the server the two survivors have probably moved up to page 1, so that request most likely comes back empty and `setHasMore(false)` switches load-more off for good. The user has to think of pulling down.

Under the new behaviour the same sequence ends differently. The last delete sees that `answers` is empty and `answerCount` is 2, which is greater than 0. It hides the empty view, turns the spinner on and restarts from page 1. That reply goes through the normal path in `onLoadAnswer`. Because `page` is 1 the list is cleared, the two remaining records are appended, `page` becomes 2 and the empty view stays hidden. If the count had reached 0, nothing extra happens and the empty view shows as it does now.

The restart must respect the rule the fragment already has for refreshes that arrive while a request is still out. `onRefresh` either sets `refreshQueued`, when `loading` is true, or resets `page`, the wrapper's `setHasMore` and `setLoading` flags, and calls `loadData`. The queued branch in `onLoadAnswer` repeats those same four resetting lines. A delete callback can easily land while a load-more request is still pending. So the new trigger needs exactly the same choice between queuing and starting, and I do not want a third copy of it. I plan to pull the resetting lines into one private method, with a second small method that either queues or starts. `onRefresh`, the queued branch and the new triggers all go through these. The `read()` call to the host stays in `onRefresh` only, in the same order as today: after `loadData` when idle, and after setting the queue flag when busy.

I also considered handling this inside `onDeleteComment` by lowering `page` or adjusting some offset. The fragment does not know the server's page size, and guessing it from the size of the first reply would break on a short last page. Starting again from page 1 is the only reset the code already trusts, because the existing refresh path uses it. It also brings the count back into line with the server's `getTotal`.

The second trigger is a tap on `mNodata`. The empty view also shows after a first page that came back null or empty. Pulling down is not obvious there. A click listener set right after the view is looked up in `onCreateView` gives a direct way to load again. It turns the spinner on and goes through the same queue-or-start method. I guard it with `antiShake.check` under its own key, like the other click handlers. `antiShake` is created at the end of `onCreateView`, before any click can arrive, so the existing comment about that stays true. The tap does not call the host's `read()`, since that belongs to the pull gesture, and I leave the host's side effects alone.

Edge cases come next. If the restart is queued because a reply is pending, the spinner is already on. `onLoadAnswer` then drops the stale reply and issues page 1 without stopping the spinner, as its comment says. If the server reports a positive total but page 1 comes back empty, `onLoadAnswer` shows the empty view and the fragment does not retry on its own. A new restart happens only after another delete or a tap, so there is no loop. If the deleted id was never in the list, the count still drops as before. The restart only fires when the list is empty and the count is still positive, so a count driven to 0 or below never triggers a request.

In `onDeleteComment`, the visibility logic becomes three branches. First comes empty with remaining answers, which hides the view and restarts. Then comes plain empty, which shows the view. Last comes non-empty, which hides it. The visible result for the last two is unchanged.

A test should pin down four things. The first is that deleting the last loaded row with a positive remaining count issues `findComment` for page 1 and keeps the empty view hidden. The second is that deleting it with the count at 0 issues no request. The third is that a delete while `loading` is true sets the queue flag instead of sending a second request. The fourth is that a pull-to-refresh still sends one page 1 request and calls `read()` exactly once.

@@ -87,22 +87,22 @@
         View root = inflater.inflate(R.layout.fragment_answer, null);
         mAnswerPresenter = new AnswerPresenter(this);
         mNodata = root.findViewById(R.id.nodata);
+        // Tapping the empty view asks for page 1 again without needing the pull gesture.
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (antiShake.check("nodata")) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                requestRefresh();
+            }
+        });
         mSwipeRefreshLayout = root.findViewById(R.id.refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (loading) {
-                    // The pending reply belongs to an earlier page; the refresh starts once it arrives.
-                    refreshQueued = true;
-                    ((MyQaActivity) mContext).read();
-                    return;
-                }
-                // Resetting the wrapper's flags turns load-more back on after an earlier empty
-                // page switched it off.
-                page = 1;
-                mBottomWrapper.setHasMore(true);
-                mBottomWrapper.setLoading(false);
-                loadData(page);
+                requestRefresh();
                 ((MyQaActivity) mContext).read();
             }
         });
@@ -172,6 +172,28 @@
         // The first load uses page 1 and shows the refresh spinner until onLoadAnswer stops it.
         loadData(page);
         mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Starts again from page 1, or queues the restart while a reply is still pending so that the
+     * pending reply is not shown after page was reset.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            // The pending reply belongs to an earlier page; the refresh starts once it arrives.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Resetting the wrapper's flags turns load-more back on after an earlier empty
+        // page switched it off.
+        page = 1;
+        mBottomWrapper.setHasMore(true);
+        mBottomWrapper.setLoading(false);
+        loadData(page);
     }
 
     private void loadData(int page) {
@@ -188,10 +210,7 @@
         // goes out at once.
         if (refreshQueued) {
             refreshQueued = false;
-            page = 1;
-            mBottomWrapper.setHasMore(true);
-            mBottomWrapper.setLoading(false);
-            loadData(page);
+            startRefresh();
             return;
         }
         mSwipeRefreshLayout.setRefreshing(false);
@@ -240,7 +259,13 @@
             }
         }
         mBottomWrapper.notifyDataSetChanged();
-        if (answers.size() == 0) {
+        if (answers.size() == 0 && answerCount > 0) {
+            // The server still holds answers that were never loaded here, and the pages have
+            // shifted, so start again from page 1 instead of leaving the empty view up.
+            mNodata.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestRefresh();
+        } else if (answers.size() == 0) {
             mNodata.setVisibility(View.VISIBLE);
         } else {
             mNodata.setVisibility(View.GONE);
